This screen decides whether to ask for the storage and phone-state permissions, starts the push SDK, and registers the push receiver, but it leaves no trace of any of it. When push misbehaves on a device, nobody can tell from the log whether the permissions were granted, whether a dialog was shown, what the user answered, or whether the push SDK's native extension library is present. The two result branches call the same initialization, so a denial and a grant look identical. Each of these decisions and outcomes should be visible in logcat, with no change to behaviour.

Today `onCreate` reads two booleans from `PackageManager.checkPermission`: `sdCard` for WRITE_EXTERNAL_STORAGE and `location`, which holds the READ_PHONE_STATE result. From API 23 it asks for both permissions unless both are granted. Below 23 only `location` decides. Otherwise it calls `PushManager.getInstance().initialize` with `ZPushService`. It then always registers `ZIntentService` and builds a `File` for `libgetuiext2.so` under `nativeLibraryDir`, and never looks at that file again. The class prints nothing anywhere, so every decision it makes stays hidden.

The worst spot is `onRequestPermissionsResult`. Its granted branch and its denied branch both call the same `initialize`, which is the intended behaviour, because push starts either way. The catch is that nothing records which branch ran. An interrupted request that delivers an empty `grantResults` goes down the else path too, and leaves no sign of it. When push later fails to get a client id, a log is the only way to see whether the user refused phone state. That is why the diagnostics belong here and not in the push service.

I use `android.util.Log` with a private `TAG` constant set to the class name. That is the platform's own facility and needs nothing beyond one import. A plain logger fits better than collecting state into a field or reporting it through the SDK, because the goal is to see what happened without changing behaviour. No caller depends on this activity's members, and `TAG` is private, so nothing outside the class is affected.

In `onCreate` I log the inputs once, right after the checks: `Build.VERSION.SDK_INT` and both grant booleans. Each of the four branches then gets one line saying whether it requests permissions or initializes at once. The messages name the actual permission rather than the variable, because `location` does not describe READ_PHONE_STATE and a log reader would be misled by it. The message for the pre-23 request says that only phone state was checked, since on those versions a missing storage grant is ignored. `requestPermission` logs the request code it uses, so a result arriving under a different code is easy to match.

I log the push receiver registration just before it happens. I also use the `SOFile` that is already built and call `exists()` on it. If the file is present I log its absolute path at debug level. If it is missing I warn, because a missing extension library is exactly the kind of packaging problem that otherwise shows up only as odd push behaviour. The `File` construction itself stays as it is.

In `onRequestPermissionsResult`, for our own request code, I first warn when `grantResults` is empty, which is the interrupted case the existing comment mentions. Then I log every permission with its result, as granted or denied. The loop is bounded by both array lengths, so a mismatch can never index out of range. The granted branch logs at info level, and the else branch warns with the number of results before initializing anyway. For any other request code I log at debug level before handing the result to the superclass. The comparison `grantResults.length == 2` and both index checks stay exactly as they are, and so does each `initialize` call, so the flow of control does not change at all.

Here is one example. On API 26 with storage granted and phone state not granted, the current code quietly calls `requestPermission()`. With the change the log reads "onCreate: SDK_INT=26, WRITE_EXTERNAL_STORAGE granted=true, READ_PHONE_STATE granted=false", then the missing-permission line and the request line with code 0. Suppose the user then allows storage and denies phone state, so `grantResults` is {0, -1}. Today the else branch runs and nothing is printed. Now there are two per-permission lines, storage granted and phone state denied, and then "Permissions not fully granted (2 results), initializing PushManager anyway". After that, initialization proceeds exactly as before.

Now the edge cases. `permissions` and `grantResults` come from the framework and are expected to have the same length, but taking the smaller of the two costs nothing. With an empty array the loop does not run, the empty-result warning fires, and the else branch logs "0 results". String concatenation happens even when debug logging is filtered out. That is acceptable for a handful of lines that run once per activity creation.

A test, probably a Robolectric one with `ShadowLog`, should pin a few cases. With both permissions denied it should see the request line. Feeding `onRequestPermissionsResult` code 0 with {0, -1} should produce the per-permission lines and the warning, and `initialize` should still be called. An empty result array should produce the interrupted warning, and an unrelated request code should produce the forwarding line while still reaching the superclass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.raltalix.energyfly.core.eros.ZIntentService;
 import com.raltalix.energyfly.core.eros.ZPushService;
@@ -26,6 +27,7 @@
 
 public class PermissionActivity extends AppCompatActivity{
     private final static int REQUEST_PERMISSION = 0;
+    private final static String TAG = "PermissionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +37,46 @@
         // READ_PHONE_STATE result.
         boolean sdCard = (PackageManager.PERMISSION_GRANTED == pkgm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()));
         boolean location = (PackageManager.PERMISSION_GRANTED == pkgm.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()));
+        Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT + ", WRITE_EXTERNAL_STORAGE granted=" + sdCard + ", READ_PHONE_STATE granted=" + location);
         // From API 23 both permissions must already be granted to skip the request; below that,
         // only the phone-state check decides.
         if(Build.VERSION.SDK_INT >= 23) {
             if(!sdCard || !location) {
+                Log.i(TAG, "Missing permission (WRITE_EXTERNAL_STORAGE=" + sdCard + ", READ_PHONE_STATE=" + location + "), requesting");
                 requestPermission();
             }
             else{
+                Log.i(TAG, "All permissions already granted, initializing PushManager");
                 PushManager.getInstance().initialize(this.getApplicationContext(), ZPushService.class);
             }
         }
         else {
             if(!location) {
+                Log.i(TAG, "READ_PHONE_STATE not granted (only phone state checked below API 23), requesting");
                 requestPermission();
             }
             else{
+                Log.i(TAG, "READ_PHONE_STATE granted below API 23, initializing PushManager");
                 PushManager.getInstance().initialize(this.getApplicationContext(), ZPushService.class);
             }
         }
 
         // 注册接收推送消息的 IntentService
+        Log.d(TAG, "Registering push intent service ZIntentService");
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), ZIntentService.class);
 
         File SOFile = new File(getApplicationInfo().nativeLibraryDir + File.separator + "libgetuiext2.so");
+        if(SOFile.exists()) {
+            Log.d(TAG, "Native extension library found: " + SOFile.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Native extension library missing: " + SOFile.getAbsolutePath());
+        }
     }
 
     private void requestPermission(){
         // Requests both permissions together under one code, so grantResults holds storage at
         // index 0 and phone state at index 1.
+        Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with request code " + REQUEST_PERMISSION);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
 
 
@@ -71,16 +85,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == REQUEST_PERMISSION){
+            if(grantResults.length == 0) {
+                Log.w(TAG, "Permission request interrupted, no results delivered");
+            }
+            for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                Log.d(TAG, "Permission result: " + permissions[i] + " = " + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
             // The length check guards against the empty array Android delivers when the request is
             // interrupted; both branches initialize push the same way.
             if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "All permissions granted, initializing PushManager");
                 PushManager.getInstance().initialize(this.getApplicationContext(), ZPushService.class);
             } else {
+                Log.w(TAG, "Permissions not fully granted (" + grantResults.length + " results), initializing PushManager anyway");
                 PushManager.getInstance().initialize(this.getApplicationContext(), ZPushService.class);
             }
         } else {
             // Results for request codes other than this activity's own go to the superclass
             // handling.
+            Log.d(TAG, "Forwarding permission result for unrelated request code " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
